Managing subscriptions on the subscription screen fails silently. The add dialog sends whatever is typed, even blank text or a keyword that is already subscribed. A failed add, delete or load just closes the spinner with no message. An empty list shows a blank area. While logged out, a load request is still sent behind the login screen.

The screen should explain itself. Blank and duplicate keywords are refused with a hint, and failures are reported. An empty list or a failed first load shows a message, and nothing is requested until the user is logged in.

The fragment has one job: list the user's subscription keywords as chips and let the user add, open or delete them. Every path that touches the server ends the same way on failure. The add request's onHasAnyException only dismisses its progress dialog, and its own comment says so. The delete request sets no error handler at all, so a refused delete leaves the chip in place with no word to the user. The load's onHasAnyException also only dismisses the dialog. From the user's side, a tap on "确定" that does nothing looks exactly like a tap that worked but has not yet been refreshed.

The add dialog has a second gap. The positive button reads editText.getText().toString() straight into the "content" POST parameter. The comment above it admits there is no check for empty input. An empty or all-space entry still goes to the server, and so does a keyword the user already has. If the server accepts duplicates, the reload then shows two identical chips. If it refuses them, the user is told nothing, because the success callback only calls getData and dismisses the dialog.

The load path has a related oddity. getData checks Utils.isLogin(), shows a toast and starts LoginActivity for a result, but it does not stop there. It goes on to build a ProgressDialog, show it and send the GET anyway. That request is almost certainly going to fail or return nothing useful for a logged-out user. Once I add failure feedback, this would also produce a "load failed" message on top of the login prompt. That is wrong, because the real reason is the missing login, and onActivityResult already covers it by reloading on RESULT_OK or showing the logged-out text otherwise. So getData should return right after starting LoginActivity. This is a visible change. Calling refresh while logged out now opens the login screen without a loading dialog or a request, and MainActivity, which probably reaches this fragment through showContent and refresh, sees no other difference.

The status text needs one home. Today emptyTextView is built from scratch in onActivityResult every time login is declined, and added to rootView cast to LinearLayout. The load callback removes it inside a try/catch that swallows the exception when the field is still null. I want the same centred, black, 22sp text for three situations: declined login, empty list and failed load. So I am turning it into a pair of small helpers. showMessage(text) creates the TextView once with the same size, colour, gravity and MATCH_PARENT layout params as before, sets the text, and adds it to rootView only when it has no parent. hideMessage removes it only when it is attached. This keeps the field name emptyTextView. It also means repeated declines no longer stack several TextViews in the layout, and the catch-all try/catch can go, since the null and not-attached cases are checked directly.

Duplicate detection needs to know what is already subscribed. The chips carry the text only inside their TextViews, so I keep a list of SubscribeEntity objects from the last successful load. The load callback clears it and refills it from callback whenever callback is non-null, at the same point where layout.removeAllViews runs. A successful delete removes that entity from it, by instance, so the list stays in step with the chips. I considered walking the FlowLayout's children and reading each TextView instead. That ties the check to the chip layout ids and to view state, when the entities are already at hand. A plain List with an ArrayList behind it is enough, and needs the java.util.ArrayList import.

In the add dialog the keyword is trimmed first. If the result is empty, a toast says the keyword cannot be empty and no request is sent. If isSubscribed finds an entity whose content equals the trimmed keyword, a toast says it is already subscribed and nothing is sent. Only then does the ProgressDialog appear and the POST go out, now with the trimmed keyword as "content". Sending the trimmed text changes what reaches the server for input with surrounding spaces, and I think that is right: " 手机 " and "手机" are surely meant to be the same subscription. The comparison is exact and case-sensitive on the stored content, so it catches only true duplicates and does not guess at the server's own rules.

One limit is worth stating. The duplicate check is only as good as the last load. If the first load failed, the list is empty and every keyword passes through to the server, which still has the final say. That is acceptable, because it never blocks a legitimate add.

On failure, the add callback still dismisses its dialog and now also shows a toast asking the user to try again later. The success path is unchanged: it reloads through getData and dismisses the dialog. The delete request gains an onHasAnyException that shows a "delete failed" toast and leaves the chip alone, since the server has not confirmed anything. On success the chip is removed as before, the entity leaves the list, and if that was the last chip the empty-list message appears. Otherwise the user would be looking at a bare area until the next refresh.

For the load itself, the callback starts by hiding any status text and then rebuilds the chips as before. When the server returns an empty list, it shows the empty-list hint, which tells the user to use the add button. A null response still leaves the current chips in place, as the existing comment says. The error handler dismisses the dialog and always toasts a failure. It shows the on-screen "load failed, tap refresh" message only when the layout has no chips. A user who had a good list and loses the network on refresh keeps seeing that list, and one who never got a list sees a reason instead of nothing.

Take two examples. Suppose "手机" is subscribed and the user types three spaces and confirms. Today a POST goes out with content "   " and the screen reloads. With the new lines, the trimmed keyword is "", the empty-keyword toast shows and no request is made. If the user instead types " 手机 ", today the POST carries " 手机 " and may create a near-duplicate chip. Now it is trimmed to "手机", matches the loaded entity, and the duplicate toast shows without a request.

A third example is the fresh account. The GET returns an empty JSON array, so callback is a list of size zero. Today layout.removeAllViews runs, the loop adds nothing, and the screen is blank apart from the buttons. Now the same happens, and then showMessage puts the empty-list text in rootView. A later add that reloads with one entry calls hideMessage first, so the text disappears as the chip appears.

Some things stay as they are on purpose. The chip click still starts SubscribePostActivity with "content" and "subid". The long press still asks before deleting and still returns true. The request URLs, HTTP types and the "content" parameter name are unchanged, so the server sees the same protocol. onActivityResult keeps its switch, and a declined login shows the same "需要登陆才能查看订阅！" text, now through showMessage. The layout param question is unchanged too. The message view is still added after the FlowLayout in a LinearLayout with MATCH_PARENT, exactly as the old declined-login view was. Whether it gets visible space when the FlowLayout is empty probably depends on the fragment layout, and I am not changing that here.

Tests, probably Robolectric-style like the existing MainActivity test, should pin down several things. A blank or whitespace-only entry sends no request. A duplicate of a loaded keyword sends no request. Input with spaces is posted trimmed. An empty list shows the empty-list text, and a following non-empty load removes it. A delete failure keeps the chip and the entity. Deleting the last chip shows the empty message. A failed load shows the on-screen message only when there were no chips. A logged-out getData starts LoginActivity without issuing the GET. Two declined logins in a row should leave exactly one status TextView in rootView.

@@ -37,6 +37,7 @@
 import com.lanlavel.framework.net.callback.StringCallback;
 import com.lanlavel.framework.net.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeFragment extends Fragment {
@@ -48,10 +49,19 @@
 	 */
 	FlowLayout layout;
 	/**
-	 * Logged-out message added by onActivityResult and removed at the start of the next load
-	 * callback.
+	 * Status message (declined login, empty list or failed load), created once by showMessage
+	 * and added to or removed from rootView as needed.
 	 */
 	TextView emptyTextView;
+	/**
+	 * Hint shown when the user has no subscriptions.
+	 */
+	final String emptytext = "还没有订阅，点击添加按钮订阅关键字";
+	/**
+	 * Subscriptions from the last successful load, kept in step with deletions so the add
+	 * dialog can reject a keyword that is already subscribed.
+	 */
+	final List<SubscribeEntity> subscribes = new ArrayList<SubscribeEntity>();
 	/**
 	 * System inflater used for the chip views inside the load callback.
 	 */
@@ -93,22 +103,31 @@
 									@Override
 									public void onClick(
 											DialogInterface dialogInterface, int which) {
+										// Surrounding spaces are dropped, and an empty or already
+										// subscribed keyword is refused before any request.
+										final String keyword = editText.getText()
+												.toString().trim();
+										if (keyword.length() == 0) {
+											Toast.makeText(getActivity(), "订阅关键字不能为空!",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										if (isSubscribed(keyword)) {
+											Toast.makeText(getActivity(), "已经订阅了这个关键字!",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// The progress dialog stays up until the add request calls
 										// back, on success or failure.
 										final ProgressDialog dialog = new ProgressDialog(
 												getActivity());
 										dialog.setMessage("添加中...");
 										dialog.show();
-										// The POST sends the dialog text as "content" exactly as
-										// typed, with no check for empty input.
+										// The POST sends the trimmed keyword as "content".
 										Request request = new Request(
 												"http://restapi.shop.example/api/Subscribe");
 										request.setHttpType("Post");
-										request.addPostParam(
-												"content",
-												editText
-														.getText()
-														.toString());
+										request.addPostParam("content", keyword);
 										request.setCallback(new StringCallback() {
 
 											@Override
@@ -122,9 +141,11 @@
 
 											@Override
 											public void onHasAnyException(Throwable e) {
-												// A failed add only closes the progress dialog, with
-												// no message.
+												// A failed add closes the progress dialog and tells
+												// the user.
 												dialog.dismiss();
+												Toast.makeText(getActivity(), "添加订阅失败，请稍后再试!",
+														Toast.LENGTH_SHORT).show();
 											}
 										});
 										request.execute(getActivity());
@@ -139,6 +160,40 @@
 
 		return rootView;
 	}
+
+	// 判断关键字是否已经订阅
+	private boolean isSubscribed(String keyword) {
+		for (SubscribeEntity subscribeEntity : subscribes) {
+			if (keyword.equals(subscribeEntity.content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 在rootView中显示状态信息，已经显示时只更新文字
+	private void showMessage(String text) {
+		if (emptyTextView == null) {
+			emptyTextView = new TextView(getActivity());
+			emptyTextView.setTextSize(22);
+			emptyTextView.setTextColor(Color.BLACK);
+			emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			emptyTextView.setGravity(Gravity.CENTER);
+		}
+		emptyTextView.setText(text);
+		if (emptyTextView.getParent() == null) {
+			((LinearLayout) rootView).addView(emptyTextView);
+		}
+	}
+
+	// 移除状态信息
+	private void hideMessage() {
+		if (emptyTextView != null && emptyTextView.getParent() != null) {
+			((LinearLayout) rootView).removeView(emptyTextView);
+		}
+	}
 	
 	/**
 	 * Public entry point for reloading the chips from outside this fragment.
@@ -151,11 +206,12 @@
 	private void getData() {
 
 		// A logged-out user gets a hint and LoginActivity opens, and the result comes back to
-		// onActivityResult under logincode.
+		// onActivityResult under logincode; no request is sent until then.
 		if (!Utils.isLogin()) {
 			Toast.makeText(getActivity(), "需要登录才能查看订阅!", Toast.LENGTH_SHORT).show();
 			startActivityForResult(new Intent(getActivity(),
 					LoginActivity.class), logincode);
+			return;
 		}
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("加载中...");
@@ -165,17 +221,13 @@
 		request.setCallback(new JsonCallback<List<SubscribeEntity>>() {
 			@Override
 			public void callback(List<SubscribeEntity> callback) {
-				// Removes the logged-out message if one was added; any exception, such as
-				// emptyTextView still being null, is ignored.
-				try {
-					((LinearLayout) rootView)
-					.removeView(emptyTextView);
-				} catch (Exception e) {
-
-				}
+				// Removes any status message left by an earlier login prompt or load.
+				hideMessage();
 				if (callback != null) {
 					// A null response leaves the current chips in place.
 					layout.removeAllViews();
+					subscribes.clear();
+					subscribes.addAll(callback);
 					for (final SubscribeEntity subscribeEntity : callback) {
 						// Inflated with no parent, so the chip gets its layout parameters only
 						// when FlowLayout adds it.
@@ -198,9 +250,19 @@
 											@Override
 											public void callback(String s) {
 												// The chip is removed only after the server answers;
-												// on failure nothing happens, because no error
-												// handler is set here.
+												// removing the last one shows the empty hint.
 												layout.removeView(itemView);
+												subscribes.remove(subscribeEntity);
+												if (layout.getChildCount() == 0) {
+													showMessage(emptytext);
+												}
+											}
+
+											@Override
+											public void onHasAnyException(Throwable e) {
+												// A failed delete keeps the chip and tells the user.
+												Toast.makeText(getActivity(), "删除订阅失败，请稍后再试!",
+														Toast.LENGTH_SHORT).show();
 											}
 										});
 										delRequest.execute(getActivity());
@@ -226,6 +288,10 @@
 						});
 						layout.addView(itemView);
 					}
+					// An empty list gets a hint instead of a blank area.
+					if (callback.isEmpty()) {
+						showMessage(emptytext);
+					}
 				}
 				// Closes the loading dialog after the chips are rebuilt; the error path below
 				// closes it too.
@@ -235,6 +301,12 @@
 			@Override
 			public void onHasAnyException(Throwable e) {
 				dialog.dismiss();
+				Toast.makeText(getActivity(), "加载订阅失败，请稍后再试!",
+						Toast.LENGTH_SHORT).show();
+				// Chips from an earlier load stay; only a screen without any shows the message.
+				if (layout.getChildCount() == 0) {
+					showMessage("加载失败，请点击刷新重试！");
+				}
 			}
 		}.setBackType(new TypeToken<List<SubscribeEntity>>() {
 		}.getType()));
@@ -251,17 +323,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				getData();
 			} else {
-				// After a declined login, a centred message fills rootView, which is cast to
-				// LinearLayout.
-				emptyTextView = new TextView(getActivity());
-				emptyTextView.setText("需要登陆才能查看订阅！");
-				emptyTextView.setTextSize(22);
-				emptyTextView.setTextColor(Color.BLACK);
-				emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				emptyTextView.setGravity(Gravity.CENTER);
-				((LinearLayout) rootView).addView(emptyTextView);
+				// After a declined login, a centred message fills rootView; a repeated decline
+				// reuses the same view.
+				showMessage("需要登陆才能查看订阅！");
 			}
 
 			break;
